The constructed BIT STRING test claims to cover length-octet boundaries, but it only reads the bytes back with our own reader. A writer that got the length octets wrong, as long as the reader made the same mistake, would still pass. The test should check the actual encoded bytes at each boundary size and confirm that an independent parser reads the same value.

The last test loops over 126, 127, 128, 254, 255 and 256. For each size it writes a BIT STRING under a constructed universal tag 3 with 0 unused bits, then reads it back with Asn1Reader.readBitString and compares. Its comments spell out where the boundaries fall. The child content is the value plus the unused-bits octet, so n = 127 gives 128 octets, just past the short form, and n = 255 gives 256, the first size that needs two length octets. None of that is checked, though. The only assertions are that our reader gets back what our writer put in and that nothing follows it. If the writer used the short form for 128, or one long-form octet for 256, and the reader read it the same wrong way, nothing in the loop would fail. So the test has the right name and the right sizes but tests the wrong thing.

I want to check the bytes themselves at two points. First, the leading octet must be 0x23, the constructed BIT STRING identifier. Second, the child's length octets must be the minimal definite form for n + 1: one octet below 0x80, 0x81 followed by one octet up to 0xFF, and 0x82 with two octets from 0x100 on. The octet after those must be the unused-bits count, 0. I also want BouncyCastle to parse the whole encoding as an ASN1BitString and give back the same octets. That provides an outside reader, the same way the first test already uses BouncyCastle on the SEQUENCE. I put the length rule in a small private helper so the expectation is written down once. The helper only needs to cover lengths up to 0xFFFF, because the largest here is 257.

The outer length is not something I should pin down. The writer probably writes it in definite form after buffering the child, but the test is not about that. To find the child, I skip the outer length. If its first octet is the indefinite 0x80 or a short form, the child starts at offset 2. Otherwise it starts at 2 plus the count held in the low seven bits. That keeps the check valid whichever form the outer element uses. I am also assuming the writer emits the value as one primitive child segment. The comment above the loop already says so ("the child BIT STRING holds the value"), so this is consistent with what the test describes.

Take n = 127 as an example. The child content is 128 octets, so the child must read 03 81 80 00, followed by the 127 value bytes. A writer that emitted 03 80 would now fail, because 0x80 is the indefinite marker and is not legal on a primitive. For n = 255, the child must read 03 82 01 00 00. Before, either of these cases could have slipped through as long as the reader agreed. At n = 126, the child is 03 7F 00, still the short form.

The existing round-trip assertion and the hasNext check stay exactly as they are. The new assertions come before them and read from the same byte array. The only other change is importing ASN1BitString next to ASN1Primitive, so the BouncyCastle result can be cast and its octets read. getOctets is safe to call because the pad bits are 0.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 
+import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.util.encoders.Hex;
@@ -212,11 +213,30 @@
             // byte.
             writer.writeBitString(new Asn1Tag(Asn1Tag.Type.UNIVERSAL, Asn1Tag.Encoding.CONSTRUCTED, 3), 0, value);
             writer.close();
-            Asn1Reader reader = new Asn1Reader(new ByteArrayInputStream(out.toByteArray()));
+            byte[] encoded = out.toByteArray();
+            assertEquals("length " + n, 0x23, encoded[0] & 0xFF);
+            // Skip the outer length, indefinite (0x80), short form, or long form, to reach the child.
+            int child = (encoded[1] & 0x80) == 0 || encoded[1] == (byte) 0x80 ? 2 : 2 + (encoded[1] & 0x7F);
+            assertEquals("length " + n, 0x03, encoded[child] & 0xFF);
+            // The child's length octets must be the minimal definite form for the value plus one.
+            byte[] length = lengthOctets(n + 1);
+            assertArrayEquals("length " + n, length,
+                    java.util.Arrays.copyOfRange(encoded, child + 1, child + 1 + length.length));
+            assertEquals("length " + n, 0, encoded[child + 1 + length.length]);
+            // An independent parser must read the same value from the same bytes.
+            assertArrayEquals("length " + n, value, ((ASN1BitString) ASN1Primitive.fromByteArray(encoded)).getOctets());
+            Asn1Reader reader = new Asn1Reader(new ByteArrayInputStream(encoded));
             assertArrayEquals("length " + n, value, reader.readBitString());
             // A false hasNext shows that the whole constructed encoding was consumed by one
             // readBitString.
             assertFalse(reader.hasNext());
         }
     }
+
+    /** The minimal definite length octets for a content size of at most 0xFFFF. */
+    private static byte[] lengthOctets(int length) {
+        if (length < 0x80) return new byte[] {(byte) length};
+        if (length < 0x100) return new byte[] {(byte) 0x81, (byte) length};
+        return new byte[] {(byte) 0x82, (byte) (length >> 8), (byte) length};
+    }
 }
